Today this line's station table only works one way: a key gives names and coordinates, but nothing turns a known station name back into its key. A caller holding a name in one of the four scripts has to guess keys and compare results. Please add a reverse lookup by name and language. It should leave the last lookup result and the stored coordinates untouched, and report a clear "not found" value.

The class maps even keys 2 through 16 to names in four scripts. getStationNames calls setCoordinates, writes the operator and line into slots 0 and 1 of the shared temp array, and hands slot 2 to one of setNameKorean, setNameJapanese, setNameRomaji or setNameKanji. Nothing goes the other way. Code that has a station name, for example from a search field or saved text, has to call getStationNames for every key and compare slot 2. That also overwrites temp and moves lat and rong on every probe. Callers such as TextTable copy lat and rong out of the object and keep the array it returns, so those side effects matter.

I want a public findStationIndex(name, lang_id) that returns the matching key, or -1. It should walk the same key set the setters use, 2 to 16 in steps of 2, and reuse the existing setters for the names. A second table of names would drift from the setters, and the kanji and Japanese tables already differ at keys 14 and 16. The setters only write temp[2], so I save that slot before the loop and restore it afterwards. Slots 0 and 1 and the coordinates are never touched, because setCoordinates is not called. I could have gone through getStationNames instead, but that would rewrite slots 0 and 1 and the coordinates on every probe, which is the side effect I want to avoid.

There are a few edge cases. Before each probe I reset temp[2] to null. The setters leave the slot alone for unknown keys, and lang_id outside 0 to 3 runs no setter. In both cases the comparison sees null rather than a stale name, and the result is -1. A null name never matches, because the code calls equals on the table string and not on the argument. Matching is exact and case-sensitive. It follows the strings as the setters spell them, so "ikoma" in romaji does not match. The lookup also respects script differences: "學研北生駒" is found under lang_id 3 but not under lang_id 1, where the table spells it "学研北生駒". The loop stops at the first match. The names are unique within each language, so that has no effect on the result.

Here are some examples. Today there is no way to ask for the key of "Ikoma" at all. Under the new code, findStationIndex("Ikoma", 2) gives 10, and findStationIndex("生駒", 3) also gives 10. findStationIndex("Ikoma", 0) gives -1, because the Korean table holds "이코마". Suppose a caller first runs getStationNames(4, 2) and then findStationIndex("Nagata", 2). The search returns 2, temp[2] still reads "Aramoto", and lat and rong stay at 34.678628 and 135.604914.

getStationNames itself does not change, so existing callers get the same results. The class header comment needs a sentence about the new lookup. A test should check one hit in each language, the kanji/Japanese mismatch at 14, an unknown name, a null name, lang_id 4, and that temp and the coordinates survive a search.

@@ -4,7 +4,8 @@
  * public fields lat and rong. getStationNames calls setCoordinates first, then fills slots 0 and 1
  * with the operator and line, and hands slot 2 to the setter for the chosen language before
  * returning the shared temp array. Station keys are the even numbers 2 through 16, and the
- * coordinate table and every setter use that same key set.
+ * coordinate table and every setter use that same key set. findStationIndex goes the other way,
+ * from a station name in one language back to its key, without disturbing temp, lat or rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Returns the station key whose name in the given language equals name exactly, or -1 when no
+     * station matches or lang_id is outside 0 to 3. The setters are reused for the comparison and
+     * slot 2 of temp is restored afterwards, so the last lookup result and lat and rong stay as
+     * they were.
+     */
+    public int findStationIndex(String name, int lang_id) {
+        String saved = temp[2];
+        int found = -1;
+        for (int i = 2; i <= 16 && found < 0; i += 2) {
+            temp[2] = null;
+            switch (lang_id) {
+                case 0:
+                    setNameKorean(i);
+                    break;
+                case 1:
+                    setNameJapanese(i);
+                    break;
+                case 2:
+                    setNameRomaji(i);
+                    break;
+                case 3:
+                    setNameKanji(i);
+                    break;
+            }
+            if (temp[2] != null && temp[2].equals(name)) {
+                found = i;
+            }
+        }
+        temp[2] = saved;
+        return found;
+    }
+
+    /**
      * An odd index, or one outside 2 to 16, matches no case and leaves lat and rong unchanged
      * without any error.
      */
